Once the definite integral has been calculated, the result only sits in a read-only text view and cannot be taken anywhere else. To use the value in another app or a note, users have to retype it, which is error-prone for long decimal results. Users should be able to copy the displayed result to the clipboard and share it with other apps from this screen. A long press on the result should copy it, and the options menu should offer both copy and share. When nothing has been calculated yet, the user should get a short message instead.

Today the screen gathers a function and two limits through the keypad activities. It runs the integration in the `calc` task and ends in `showResult`, which dismisses the progress dialog and puts the text into `outputView`. That text view is the only place the result exists once the task has finished. Nothing on the screen lets the user do anything with it. `outputView` has no listener at all. The options menu inflates `R.menu.integratemenu`, and `onOptionsItemSelected` handles only `inteexit` and `intereset`. The three input fields are deliberately made non-focusable so a tap opens a keypad. So the screen is built around tapping rather than text selection, and there is no built-in way to grab the output.

The cause of the gap is simply that the result view was treated as display-only. Since the whole job of this activity is to produce one number (or formatted expression), getting that value out of the app is the natural next step. I want two routes. A long press on the result copies it to the clipboard, which is the gesture people already try on a text view. Two menu entries, "Copy result" and "Share result", make the actions discoverable and allow sending the value to another app through the system chooser.

For the long press I extend the class declaration so that `definite` also implements `View.OnLongClickListener`. I then register it on `outputView` in `onCreate`, right after the other listeners are set. This matches how the activity already acts as its own `OnClickListener` and `OnTouchListener` instead of using anonymous listeners. `onLongClick` checks `v.getId()` against `R.id.integrateouput`, in the same style as the id switch in `onClick`. It returns true only when it handled the view. Calling `setOnLongClickListener` makes the view long-clickable, so no other flag is needed.

For the menu I could add items to the XML menu resource. But the change should stay within this class, and the existing items there are probably tied to icons and layout I don't want to disturb. So I add the two items in code with `menu.add` after `inflater.inflate(...)`. Their ids come from two new constants, `MENU_COPY_RESULT` and `MENU_SHARE_RESULT`, defined as `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can serve as `case` labels in the existing `switch`. Generated resource ids live in a much higher range, so the two cannot clash with `inteexit` or `intereset`. The two new cases sit after the reset case and call small helpers. The method still returns false at the end, as it does today, so existing menu behaviour stays the same.

Both actions need the same check: is there anything to copy? I read the current text of `outputView` rather than the `resultText` field. After a reset, `resultText` still holds the old value while `outputView` is cleared. The view is what the user actually sees, and copying a stale number they no longer see would be confusing. A small `currentResult` helper trims the shown text. If it is empty, it shows a short toast, "No result to copy or share yet", and returns null. Otherwise it returns the trimmed text. This covers two cases: the fresh screen before any calculation, and the state right after the reset entry has set `outputView` to "".

Copying uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, which needs two new imports next to the existing `android.content.Context` import. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already fetches the input method manager. This API exists from API 11 onwards. An action-bar based activity very probably targets at least that level, but the project's minimum SDK still has to be checked. After copying, a short toast confirms "Result copied", in keeping with the toast-based feedback already used for missing entries and bad limits.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the result as `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Share result". I considered putting the integrand and the limits into the shared text as well. However, `functionText`, `lowerLimit` and `upperLimit` are overwritten on every press of the calculate button, even when the press is rejected by the empty-entry or limit check. After a rejected attempt they can describe a different problem from the result on screen. Sharing only the shown result avoids presenting a wrong pairing.

Timing with the background task is not an issue. While `calc` runs, the progress dialog is shown and cannot be cancelled, so the user cannot reach the menu or long-press the result until `showResult` has dismissed it and set the new text. At that point the view already holds the fresh result. No state is added to the activity apart from the two constants, so the reset entry and the keypad round trips need no changes.

Here are two examples. Suppose the user integrates over 0 to 1 and `outputView` shows whatever `formatDefiniteIntegral` returned, say "0.3333". Today a long press on it does nothing, and the menu shows only the exit and reset entries. With the new code the same long press puts "0.3333" on the clipboard and shows "Result copied". "Share result" opens the system chooser with "0.3333" as plain text. In the second example the user opens the screen and immediately picks "Copy result". `outputView` is empty, so the user sees "No result to copy or share yet" and the clipboard is left alone. The same happens right after "reset".

Existing behaviour stays as it was. The tap handling in `onClick`, the request codes 1111, 2222 and 3333, `onActivityResult`, and the calculation flow are untouched. The class name and its public surface stay compatible. The start screen launches it with a plain intent, and the Robolectric test builds it with `buildActivity(definite.class).setup()`, and both keep working. The class only gains an interface, two constants and private helpers.

A test should pin down several things. Long-pressing `outputView` after setting its text puts exactly that text, trimmed, on the clipboard. Long-pressing with an empty output leaves the clipboard untouched and shows the "No result" toast. Selecting the share item with a result present starts a chooser whose inner intent is `ACTION_SEND` with "text/plain" and the shown text as `EXTRA_TEXT`. The options menu, after creation, contains the copy and share items alongside the inflated ones. Robolectric can check the clipboard, the latest toast and the next started activity directly, which fits the existing test setup.

@@ -9,6 +9,8 @@
 package com.norledor.calculus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +31,11 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-public class definite extends ActionBarProgressActivity implements View.OnClickListener, View.OnTouchListener {
+public class definite extends ActionBarProgressActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+	// Menu ids for the result actions, added in code and kept clear of the ids in the inflated
+	// menu resource.
+	static final int MENU_COPY_RESULT = Menu.FIRST + 100;
+	static final int MENU_SHARE_RESULT = Menu.FIRST + 101;
 	Button calcButton;
 	EditText etInput, fromField, toField;
 	TextView outputView;
@@ -65,6 +71,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.integratemenu, menu);
+		menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
 		return true;
 	}
 
@@ -81,6 +89,14 @@
 			toField.setText("");
 			lowerLimit = upperLimit = functionText = "";
 			outputView.setText("");
+			break;
+
+		case MENU_COPY_RESULT:
+			copyResult();
+			break;
+
+		case MENU_SHARE_RESULT:
+			shareResult();
 			break;
 
 		}
@@ -104,6 +120,8 @@
 		etInput.setOnClickListener(this);
 		fromField.setOnClickListener(this);
 		toField.setOnClickListener(this);
+		// A long press on the result copies it to the clipboard.
+		outputView.setOnLongClickListener(this);
 		// Non-focusable fields keep the soft keyboard closed and deliver the first tap to onClick,
 		// which opens the keypad activity instead.
 		etInput.setFocusable(false);
@@ -115,6 +133,50 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same action as the "Copy result" menu entry.
+		if (v.getId() == R.id.integrateouput) {
+			copyResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the result currently shown, trimmed, or null (after telling the user) when nothing
+	 * has been calculated yet or the fields were reset. The view is read rather than resultText,
+	 * because resultText keeps the old value after a reset.
+	 */
+	private String currentResult() {
+		String shown = outputView.getText().toString().trim();
+		if (shown.equals("")) {
+			Toast.makeText(this, "No result to copy or share yet",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return shown;
+	}
+
+	private void copyResult() {
+		String shown = currentResult();
+		if (shown == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Definite integral", shown));
+		Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareResult() {
+		String shown = currentResult();
+		if (shown == null)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shown);
+		startActivity(Intent.createChooser(share, "Share result"));
 	}
 
 	@Override
